The hotspot share action in the variant-2 dialog body is cached across recompositions. It is rebuilt only when one of seven compared inputs changes. The `flag` state is passed into the action but is not among those inputs. When the dialog is recomposed with a different `flag` state object and everything else unchanged, the old action is reused and keeps writing to the previous state. Whether the error was handled is then recorded in a state nobody reads any more. A change to any value the action captures, `flag` included, should produce a fresh action.

The default branch of `invoke` is the variant the first constructor always selects. It builds a `ShareHotspotAction` from eight values: `dependency`, `handler`, `session`, `options`, `state`, `flag`, `strings` and `navigatorRef`. It keeps that action in the composer slot between the `R(-1709656089)` and `p(false)` calls. The lines before the cache read compare seven of those values, each through `f` or `h`, and OR the results into `changedInstance4`. A new action is built only when `changedInstance4` is true or `G()` returns the sentinel `q0.l_2.a`. Otherwise the stored one is reused.

`flag` is the one captured value left out of that chain. The existing comment next to the `mutableState2 = this.flag` line says so: a different flag object alone does not rebuild the action. That is a real defect, not just a documented limitation. The action receives the flag as an `app.runtime.MutableState`, so it holds a reference to one particular state object. If the parent hands in a new `errorHandled` state while the service, queue, settings, loading state, attempted state, strings and scope are all the same instances, the cached action keeps pointing at the old flag. Whatever it writes there is lost to the rest of the screen.

Take a concrete case. On the first composition `G()` returns the sentinel, so an action is built over flag object A and stored. On the next composition the lambda carries flag object B and the other seven fields are the identical objects from before. Today every compared call reports no change, so `changedInstance4` is false. `G()` returns the stored action, and the click handler passed to `androidx.compose.foundation.a_2.d` still writes to A. With the fix, the flag is compared too and reports a change. A new action over B is built and stored, and the click handler writes to B. If a third composition passes B again with nothing else changed, nothing reports a change and the action over B is reused. Caching still works when nothing has moved.

The fix is to make `flag` the eighth compared input. I read `this.flag` into `mutableState2` before the cache check instead of inside the rebuild block. I OR a comparison of it into the result, and the `if` tests that combined value. The constructor call for `ShareHotspotAction` stays exactly as it is and still uses `mutableState2`. The only difference is where that local is assigned.

I compare the flag with `f`, the same call the code already uses for `state`. Both fields have the same declared type `q0.V_2` and both reach the action cast to `app.runtime.MutableState`, so they should be keyed the same way. Using `h` for one and `f` for the other would add an inconsistency nobody could explain. Another option is to drop the cache and rebuild the action on every composition. That would fix the staleness but throw away the caching the group exists for, and the click handler would be a new object on every pass. Another is to have the action read the flag through this lambda instead of holding it. That would reach into `ShareHotspotAction`'s constructor and change more than this file's job.

The extra comparison sits inside the same `R`/`p(false)` group as the others, so the group stays balanced. It is evaluated on every pass, like the rest of the chain. The `|` operator already forces all of them to run, and I keep that, so the number of comparisons per pass stays fixed at eight. Variants 0 and 1 have no cache and are untouched. They forward `flag` to `DialogContent2` or a nested variant-0 instance on every composition, so they never had this problem.

Three comments need mending. The block comment says seven inputs are compared; it becomes eight, one per captured value. The note beside the flag read claims flag is not compared; it is replaced by one saying it is compared like `state`. The class header says only that the branch caches the action. I extend it to say the action is rebuilt whenever any value it captures changes, since that is now the guarantee.

A test should compose the variant-2 lambda twice with identical inputs except for the flag state object. It should assert that the handler passed to the clickable modifier is a different instance the second time and that triggering it updates the new flag. It should also pin the opposite case: composing twice with every input identical, flag included, keeps the same handler instance.

@@ -3,8 +3,8 @@
  * composer-typed first argument and an int flag word. Variant 1 builds a fresh variant-0 instance
  * from its own fields. Variant 0 builds a DialogContent2 from the same fields, so one object from
  * the second constructor drives a two-level chain. Variant 2 is the only value the first
- * constructor sets. It caches a ShareHotspotAction and hands it, with ConnectionStatusContent, to
- * C3_2.a.
+ * constructor sets. It caches a ShareHotspotAction, rebuilt whenever any of the eight values it
+ * captures changes, and hands it, with ConnectionStatusContent, to C3_2.a.
  */
 package app.ui.home;
 
@@ -129,9 +129,9 @@
                 composerImpl4.R(-1709656089);
                 boolean changedInstance = composerImpl4.f(this.state);
                 SettingsStore settingsStore = this.session;
-                // Seven inputs are compared. If any reports a change, or G() returns the sentinel
-                // q0.l_2.a, a new action is built and stored with b0; otherwise the stored one is
-                // reused.
+                // Eight inputs are compared, one for each value the action captures. If any
+                // reports a change, or G() returns the sentinel q0.l_2.a, a new action is built
+                // and stored with b0; otherwise the stored one is reused.
                 boolean changedInstance2 = changedInstance | composerImpl4.h(settingsStore) | composerImpl4.h((Q2.c_2) this.dependency);
                 ToastQueue toastQueue = (ToastQueue) this.handler;
                 boolean changedInstance3 = changedInstance2 | composerImpl4.f(toastQueue);
@@ -139,14 +139,15 @@
                 boolean changedStrings = changedInstance3 | composerImpl4.h(localizedStrings);
                 kotlinx.coroutines.CoroutineScope coroutineScope = this.navigatorRef;
                 boolean changedInstance4 = changedStrings | composerImpl4.h(coroutineScope) | composerImpl4.h((app.pager.loading.J_2) this.options);
+                // flag is compared like state, so a different flag object rebuilds the action
+                // instead of leaving the stored one writing to the previous flag.
+                q0.V_2 mutableState2 = this.flag;
+                boolean changedFlag = changedInstance4 | composerImpl4.f(mutableState2);
                 Object rememberedValue = composerImpl4.G();
-                if (changedInstance4 || rememberedValue == q0.l_2.a) {
+                if (changedFlag || rememberedValue == q0.l_2.a) {
                     q0.V_2 mutableState = this.state;
                     app.pager.loading.J_2 loadingState = (app.pager.loading.J_2) this.options;
                     ToastQueue toastQueue2 = toastQueue;
-                    // flag goes into the action but is not among the compared inputs, so a
-                    // different flag object alone does not rebuild the action.
-                    q0.V_2 mutableState2 = this.flag;
                     rememberedValue = new ShareHotspotAction((Q2.c_2) this.dependency, toastQueue2, settingsStore, loadingState, (app.runtime.MutableState) mutableState, (app.runtime.MutableState) mutableState2, this.strings, (kotlinx.coroutines.CoroutineScope) coroutineScope);
                     composerImpl4.b0(rememberedValue);
                 }
